The background row can mark an item as selected while that item is outside the visible part of the row. When the selection is set from code, or a list arrives with a preset far along the row already selected, only the marker changes and the user sees no sign of which background is active. A tapped item that is half cut off also stays cut off. The selected item should always be brought into view: without animation when a list or row first appears, smoothly when the selection moves later. Rows already fully visible must not shift, and markers and callbacks must work as they do today.

The adapter keeps one number, selectedIndex, and everything it does about selection comes down to changing that number and refreshing markers. setSelectedBackground computes a position, sends payload 2 to the old row and the new one, and stops. The click listener does nearly the same by hand, except that it updates its own holder directly. Nothing in either path considers whether the row at that position is on screen.

That matters because this is a row of backgrounds that can be longer than its width. Take a custom slot followed by eight presets, on a screen that fits four items, with position 1 selected. Setting the preset at position 6 from outside makes selectedIndex 6 and calls notifyItemChanged(1, 2) and notifyItemChanged(6, 2). The marker disappears from position 1, and nothing appears in its place, because positions 0 to 3 are still what the user sees. The state is right and the picture is misleading.

Submitting a list has the same gap. With no incoming selection it settles on index 1 and reports it through the callback, which is normally visible anyway. With a selection far along the row, the row still opens at its beginning. The settings fragment submits an empty list and then the loaded one, each with the background being edited, so a deep preset is a normal case there.

I could leave the scrolling to the fragment, but it would have to learn the position, and selectedIndex is private. It would also need to know that submitting, setting and tapping are all moments that move the selection. The adapter already knows both things, and RecyclerView tells it which view it feeds through onAttachedToRecyclerView, so the behaviour belongs here and callers need no new call.

Since setSelectedBackground and the click listener both have to trigger the scroll, I want them to go through one place. moveSelection takes the new index, returns if it equals the current one, refreshes the old row when there was one, and asks for a reveal when the new index is not -1. What differs stays with the callers: setSelectedBackground still notifies the new row even when the index is unchanged, which is what refreshes a replaced custom image, and the click still calls updateSelection(true) on its holder before the callback.

Returning early on an unchanged index is also a deliberate choice about scrolling. The fragment hands its current background back through setSelectedBackground, and if that is the item already selected, I don't want the row to pull away from wherever the user has scrolled it. In moveSelection, only an actual move of the selection starts a scroll.

Timing is the delicate part. Calling scrollToPosition before a linear layout manager has any children puts the target at the leading edge. For the default index 1 that could push the custom slot out of sight on the very first display, which is worse than doing nothing. Once children exist, the same call moves only as far as needed and leaves a fully visible item alone. So the reveal is posted to the row and normally runs after the layout that the new list causes.

A posted call is still not enough when the row sits in a hidden panel and has not been laid out. In that case revealSelection finds childCount equal to 0, sets jumpPending and returns. onViewAttachedToWindow fires once rows are really laid out, and if the jump is still pending it posts the reveal again. Several rows attaching in one pass only replace the same Runnable, because requestReveal removes it before posting it.

There are two kinds of movement. After submitBackgrounds or a new attachment the row should simply be in the right place, so jumpPending selects scrollToPosition. For a later move I use smoothScrollToPosition, which shows where the selection went. If both are requested before the Runnable runs, the jump wins. This matters because submitBackgrounds may call onBackgroundSelected, and a listener could set the selection from inside that call; an opening list should not animate for that reason.

Going back to the example, moving from position 1 to 6 still leaves selectedIndex at 6 and sends the same two payload notifications in the same order. The posted reveal then calls smoothScrollToPosition(6), and a linear row scrolls until position 6 is just fully visible. With no selection submitted, selectedIndex is 1 and the callback fires as before; the later scrollToPosition(1) finds that item fully visible and the row does not move.

A tap works the same way. If position 3 is half cut off and position 1 is selected, tapping today refreshes position 1, marks the tapped holder and reports the background. Afterwards those three things still happen in that order, and the row also slides the remaining half into view. If the listener ever delivers -1, the old row is refreshed as now and no reveal is requested.

The Runnable reads selectedIndex when it runs rather than carrying a captured position, so a selection that moves again in between only ever scrolls to the latest item. Before scrolling it checks the index against itemCount. That covers a cleared selection, and it covers choosing a custom background before any list is submitted, where the index is 0 but there is no row to show. In both cases the pending jump is dropped.

Holding the RecyclerView needs some care. The attach callback cancels anything waiting on a previous row, stores the new one and requests a jump if something is selected, which handles a list submitted before the adapter is set on its view. The detach callback clears the reference only if it is the same row, so a late detach from an old view cannot disconnect a newer one. A registered RecyclerView is already reachable from its adapter through its observer, so this keeps nothing alive that would otherwise be released.

A test with a narrow linear row should check several things: an outside selection at a hidden position ends fully visible, a list submitted before attachment opens with its selected item in view, and a default selection at index 1 leaves the custom slot where it was. It should also check that reselecting the same index does not scroll and that a tap still reports exactly once. It remains to be checked that the fragment does no scrolling of its own on this row, since two scrolls at once would probably compete.

@@ -5,6 +5,8 @@
  * moves the selection from outside, and preset clicks move it from inside the bind. All three
  * share selectedIndex, which onBindViewHolder compares with each position, and selection-only
  * changes are sent as the integer payload 2 so that preset rows just toggle their marker.
+ * Whenever the selection moves, the selected item is also brought into view: at once after a new
+ * list or a new RecyclerView, and with a smooth scroll for every later move.
  */
 package live.background
 
@@ -30,9 +32,24 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * The RecyclerView this adapter currently feeds, or null while it is detached.
+     */
+    private var attachedRow: RecyclerView? = null
+
+    /**
+     * True while the selected item still has to be shown without animation, because the list or the
+     * RecyclerView is new or has no rows laid out yet.
+     */
+    private var jumpPending = false
+
+    /**
+     * Kept as a single instance so that repeated requests replace each other in the queue.
+     */
+    private val revealRunnable = Runnable { revealSelection() }
+
     fun setSelectedBackground(background: LivePrepareBackground?) {
-        val oldIndex = selectedIndex
-        selectedIndex = if (background == null) {
+        val newIndex = if (background == null) {
             -1
         } else if (background is LivePrepareBackground.Custom) {
             (items.getOrNull(0) as? LivePrepareBackground.Custom)?.localUri = background.localUri
@@ -42,12 +59,29 @@
             // notifying any new row.
             items.indexOfFirst { it.uniqueUuid == background.uniqueUuid }
         }
+        moveSelection(newIndex)
+        // Notified even when the index is unchanged, since the custom image may be a new one
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, 2)
+        }
+    }
+
+    /**
+     * Moves the selection within the current list, refreshes the row that loses it and scrolls to
+     * the one that gains it. Marking the new row is left to the caller.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectedIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        selectedIndex = newIndex
         // Payload 2 only refreshes the selection state of an item
-        if (selectedIndex != oldIndex && oldIndex != -1) {
+        if (oldIndex != -1) {
             notifyItemChanged(oldIndex, 2)
         }
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex, 2)
+        if (newIndex != -1) {
+            requestReveal(jump = false)
         }
     }
 
@@ -81,6 +115,7 @@
             this.selectedIndex = 1
             callback.onBackgroundSelected(this.items[1])
         }
+        requestReveal(jump = true)
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +145,65 @@
             else -> {
                 throw IllegalArgumentException()
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow?.removeCallbacks(revealRunnable)
+        attachedRow = recyclerView
+        if (selectedIndex != -1) {
+            requestReveal(jump = true)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(revealRunnable)
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows are being laid out now, so a jump that had to wait for them can go ahead.
+        if (jumpPending) {
+            requestReveal(jump = true)
+        }
+    }
+
+    /**
+     * Posts the scroll so that it normally runs after the layout caused by the current change. A
+     * requested jump wins over a smooth scroll asked for before it has run.
+     */
+    private fun requestReveal(jump: Boolean) {
+        if (jump) {
+            jumpPending = true
+        }
+        val row = attachedRow ?: return
+        row.removeCallbacks(revealRunnable)
+        row.post(revealRunnable)
+    }
+
+    private fun revealSelection() {
+        val row = attachedRow ?: return
+        val index = selectedIndex
+        if (index !in 0 until itemCount) {
+            jumpPending = false
+            return
+        }
+        if (row.childCount == 0) {
+            // Scrolling before the first layout would align the item with the leading edge and
+            // could hide the custom slot, so wait for onViewAttachedToWindow.
+            jumpPending = true
+            return
+        }
+        if (jumpPending) {
+            jumpPending = false
+            row.scrollToPosition(index)
+        } else {
+            row.smoothScrollToPosition(index)
         }
     }
 
@@ -141,11 +235,7 @@
                 } else {
                     (holder as BackgroundViewHolder).bind(background, selected, onItemClickListener = {
                         if (it != selectedIndex) {
-                            val oldIndex = selectedIndex
-                            this.selectedIndex = it
-                            if (oldIndex != -1) {
-                                notifyItemChanged(oldIndex, 2)
-                            }
+                            moveSelection(it)
                             holder.updateSelection(true)
                             callback.onBackgroundSelected(background)
                         }
